The generic and the Keycloak response handlers each spell out the full mapping of a `NetworkResponse`, although only the `ServerError` case depends on the error body type. The copies have already drifted: on a `TimeOutError`, the Keycloak handler throws the response's own code but always uses the message for 1001, while the generic handler looks the message up from the code it throws.

Failures that do not depend on the error body should be mapped in one place for both handlers, and a Keycloak timeout message should match its code. Signatures and all other results must stay as they are.

`handleResponse` and `handleKeycloakResponse` each contain a complete `when (this)` over the `NetworkResponse` variants. `Success` returns `body`, and every other branch throws a `CustomException`. The file header says that the two functions differ only in their error body type and in how they treat `ServerError`, and that `NetworkError` and `UnknownError` are mapped the same way in both. So most of the second `when` restates the first one.

The header leaves out one difference, and that is where the duplication already does harm. In `handleResponse`, `TimeOutError` throws `CustomException(code, NetworkErrorMessage.errorMessage(code))`. In `handleKeycloakResponse`, it throws the same `code`, but the message comes from `errorMessage(1001)`. The comment beside it says that the message is always the one for 1001, but it gives no reason. Nothing about a timeout depends on whether the error body is an `ErrorResponse` or an `ErrorKeycloakResponse`, so I treat this as drift between two copies and not as a rule worth keeping.

Replacing 1001 with `code` in the Keycloak branch would fix the symptom, but the two copies would stay, and the next change to a failure mapping could split them again. I prefer to have one `when` that knows all the variants and to let each public handler supply only the part that really differs. That part is the `ServerError` case, because it is the only one that reads a typed error body.

The shared piece is a private extension, `bodyOrThrow`, generic in the success type `T` and the error body type `E`. I build it around the `when` that `handleResponse` has today, since its timeout branch already has the behaviour I want. `handleResponse` becomes a short function above it that calls it. `E` has the bound `Any`, because both error body types are used as plain non-null classes, and nullability belongs on the body itself. The callback therefore receives `E?`, which fits the `body?.` access that the `ServerError` handling already uses.

The callback, `onServerError`, has the return type `Nothing`. The alternative is a callback that returns a `CustomException` for `bodyOrThrow` to throw. That would work too, but the Keycloak `ServerError` code chooses its exception inside a `when (code)` whose branches throw directly, and each of them would have to be turned into a value. With `Nothing`, those throws stay as they are, and the compiler still rejects a callback that could return normally. The call also has a type that fits the surrounding `when`, so the shared function still yields a value only for `Success`.

I also considered splitting the mapping into small helpers, one for each of `NetworkError`, `UnknownError` and `TimeOutError`. Both handlers would then still need a full `when` that calls each helper, so the list of variants would still exist twice. Those helpers would also have to declare the exact types of the `error` properties, whereas a single `when (this)` keeps the smart casts the code relies on now. One function over the whole response is smaller and leaves less room for the handlers to diverge.

Take a generic `ServerError` with code 404 and a null body. Today the branch throws `CustomException(404, "", null)`, because `body?.message ?: ""` gives the empty string and `body?.data` gives null. Under the new lines, `bodyOrThrow` passes 404 and null to the callback from `handleResponse`, which evaluates the same three arguments and throws the same exception. The comment about the missing body moves with that code, since it describes the generic handler and not the shared function.

Now take a Keycloak `TimeOutError` whose code is 1002. Today the caller gets a `CustomException` with code 1002 and the text that `NetworkErrorMessage` holds for 1001. Afterwards it gets code 1002 with the text looked up for 1002. If the code is 1001, both versions look up the same text and nothing changes. Timeouts probably carry 1001 in normal use, which would explain why the mismatch is easy to overlook, but where `TimeOutError` gets its code still has to be checked. This is the only result that I intend to change.

The Keycloak `UnknownError` deserves a look because its code can be null. The present branch uses `code ?: 9999` and takes the message from `NetworkErrorDetector.getErrorMessage(error)`. According to the header, the generic handler maps this variant in the same way, so a Keycloak response without a code still ends in 9999 when it goes through the shared branch. The same holds for `NetworkError`, where the error is first turned into a code and the message is then looked up from that code.

Both public functions keep their names, receivers, return type and `@Throws(CustomException::class)`, so Kotlin and Java callers compile as before. `bodyOrThrow` is private and therefore adds nothing to what other files can call. In `handleKeycloakResponse` I pass the callback as a named argument inside parentheses. This keeps the nested `when (code)` at its present indentation, and it also makes clear at the call site that the lambda deals only with `ServerError`.

Some comments have to follow the code. The header must no longer describe two parallel functions. It should say which variants are handled once and what each public function contributes. The note that only `Success` yields a value belongs on `bodyOrThrow`, together with the rule that the callback must throw. The timeout comment should say that the message follows the thrown code for every error body type, so that nobody brings back a fixed number for one of the handlers.

Tests should run both handlers over the same `NetworkError`, `UnknownError` and `TimeOutError` values and compare code and message, because that agreement is the purpose of the change. The timeout case needs a code other than 1001, since 1001 passes with the old Keycloak branch as well. Beyond that, one `ServerError` with a null body per handler, plus a `Success` that returns its body, is enough to show that the callback is wired to the right variant.

@@ -1,9 +1,9 @@
 /*
  * Turns a NetworkResponse into its success body, or throws a CustomException that carries a code
- * and a message. The two functions differ only in their error body type and in how they handle
- * ServerError. The generic one takes the message and data from ErrorResponse. The Keycloak one
- * uses a fixed fallback text when errorDescription is missing. NetworkError and UnknownError are
- * mapped the same way in both.
+ * and a message. Success, NetworkError, UnknownError and TimeOutError do not depend on the error
+ * body type, so bodyOrThrow handles them once for both public functions. Each public function only
+ * says how a ServerError is thrown. The generic one takes the message and data from ErrorResponse.
+ * The Keycloak one uses a fallback text when errorDescription is missing.
  */
 @file:JvmName("NetworkResponseKt")
 
@@ -14,16 +14,10 @@
 import com.elnera.common.utils.NetworkErrorMessage
 import java.net.HttpURLConnection
 
-/**
- * Every branch except Success throws, so the when yields a value only for Success.
- */
 @Throws(CustomException::class)
 fun <T> NetworkResponse<T, ErrorResponse>.handleResponse(): T {
-    return when (this) {
-        is NetworkResponse.Success -> {
-            return body
-        }
-        is NetworkResponse.ServerError -> {
+    return bodyOrThrow(
+        onServerError = { code, body ->
             // A missing body gives an empty message and null data, and the HTTP code is passed
             // through unchanged.
             throw CustomException(
@@ -31,6 +25,25 @@
                 body?.message ?: "",
                 body?.data
             )
+        }
+    )
+}
+
+/**
+ * Maps every variant that does not depend on the error body type E, and leaves ServerError to
+ * [onServerError], which receives the HTTP code and the parsed body and must throw.
+ *
+ * Every branch except Success throws, so the when yields a value only for Success.
+ */
+private fun <T, E : Any> NetworkResponse<T, E>.bodyOrThrow(
+    onServerError: (code: Int, body: E?) -> Nothing
+): T {
+    return when (this) {
+        is NetworkResponse.Success -> {
+            return body
+        }
+        is NetworkResponse.ServerError -> {
+            onServerError(code, body)
         }
         is NetworkResponse.NetworkError -> {
             // The IOException is first mapped to an error code, and the message is then looked up
@@ -48,20 +61,17 @@
             )
         }
         is NetworkResponse.TimeOutError -> {
-                 // Here the message is looked up from the variant's own code.
-                 throw CustomException(code, NetworkErrorMessage.errorMessage(code))
-
+            // The message is looked up from the code that is thrown, whatever the error body type
+            // is, so the two always belong together.
+            throw CustomException(code, NetworkErrorMessage.errorMessage(code))
         }
     }
 }
 
 @Throws(CustomException::class)
 fun <T> NetworkResponse<T, ErrorKeycloakResponse>.handleKeycloakResponse(): T {
-    return when (this) {
-        is NetworkResponse.Success -> {
-            return body
-        }
-        is NetworkResponse.ServerError -> {
+    return bodyOrThrow(
+        onServerError = { code, body ->
             // Only 400, 401 and 500 have fixed fallback texts; any other status falls back to the
             // message looked up for that code.
             when (code) {
@@ -98,20 +108,5 @@
                 }
             }
         }
-        is NetworkResponse.NetworkError -> {
-            val errorCode = NetworkErrorDetector.toErrorCode(error)
-            val errorMessage = NetworkErrorMessage.errorMessage(errorCode)
-            throw CustomException(errorCode, errorMessage)
-        }
-        is NetworkResponse.UnknownError -> {
-            throw CustomException(
-                 code ?: 9999,
-                NetworkErrorDetector.getErrorMessage(error)
-            )
-        }
-        is NetworkResponse.TimeOutError->{
-            // The message is always the one for the timeout code 1001
-            throw CustomException(code, NetworkErrorMessage.errorMessage(1001))
-        }
-    }
+    )
 }
